When someone confirms a selection of users on the add-administrator screen, nothing shows that the request is under way. Further taps are silently ignored, a failure is never reported, and if no final answer arrives the confirm button stays dead for as long as the screen lives.

Make the submission visible. The button should look busy and be disabled while a request is pending, every failure should get a short message, and an unanswered request should give up after a reasonable wait so the user can retry. A retry must start from the user's own selection, with each uid sent only once.

The confirm handler guards against double submits with a single boolean. It sets submitting to true just before AuthorityHelper.setOwUserList, and a later tap falls through the condition without any effect. That protects the server from repeats, but the user cannot tell a pending request from a broken button, because nothing on screen changes when the flag does.

The failure side is just as quiet. onGetOwUserError, onSetOwUsersError and onSetOwUsers with a nonzero result each set submitting back to false and do nothing else. The user who tapped confirm gets no sign that the request was refused, so the natural conclusion is that it worked, or that the tap never registered.

The worst case is silence. onSetOwUsers clears the flag only for a nonzero resultCode, so a result of 0 leaves the submission open until getOwUserSuccess or one of the error callbacks follows. If none of them comes, submitting stays true for the life of the fragment instance and every later tap is swallowed. The same happens if the request gets no answer at all.

There is also a problem with what a retry would send. The handler appends the excluded uids directly onto the list that adapter.getSelectedUids() returns. Whether that is a fresh copy or the adapter's own storage still has to be checked in UserSelectAdapter. If it is the adapter's own, a failed submit leaves the excluded uids sitting in the selection. Since I am about to invite users to retry, the fragment should not depend on the answer.

Take a selection of 101 and 102 with excluded uids 102 and 900. Today the request carries 101, 102, 102, 900. If the returned list is live and the submit fails, the next tap starts from those four entries and sends 101, 102, 102, 900, 102, 900. With the merge done in a LinkedHashSet that is copied into a new ArrayList, both the first attempt and the retry send 101, 102, 900, and the adapter's list is never written to. The order is still selection first, then the excluded uids.

For the state itself I want one way in and one way out. startSubmit sets the flag, redraws the button and arms a timeout; finishSubmit cancels the timeout, clears the flag and redraws. failSubmit wraps finishSubmit and adds the message. With every callback going through these, the flag, the button and the timer cannot drift apart, which they easily would if each callback touched all three by hand.

I considered only disabling the button and leaving the rest alone. That makes the silent case worse to look at: a permanently greyed button in place of a permanently ignored one. The visible state needs a guaranteed end, so the timeout belongs with it. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that somebody still looking at the screen can try again. It covers the whole exchange, so a result of 0 does not restart it.

In numbers: suppose onSetOwUsers arrives with resultCode 0 and nothing follows. At present submitting is true after that call and remains true. With the new code it is also true after that call, but 15000 milliseconds after the submit the timeout runs, submitting becomes false, the button regains its label and the user is told that no response came. If resultCode is 1 instead, the flag clears at once as it does today, and a failure message now goes with it.

The messages must belong to this screen's own request. The error callbacks are client events, so they can probably also fire for a list query started elsewhere. failSubmit therefore returns immediately when submitting is false, and no message appears for something the user did not do here. I also keep the wording for onGetOwUserError separate: it concerns fetching the administrator list, and the preceding set may well have been accepted, so saying that adding administrators failed would be misleading.

I leave resultReason out of the message. It may be meant for diagnostics rather than for users, and nothing here says it is fit to display. The new texts sit in the class as Chinese literals, in line with the language used for the feature. Moving them into string resources would be reasonable later, but it reaches beyond this class.

The view lifecycle needs some care. The flag lives in the fragment, while the button is created in onCreateView, so a fragment whose view is rebuilt during a submit would otherwise show an enabled button that ignores taps. I read the normal label from the freshly inflated button and apply the current state right there. That also means the layout stays the owner of the label, and I do not repeat it in code.

The timer uses a Handler on the main looper rather than the button's own postDelayed, because a rebuilt view would leave the callback queued through an old button that finishSubmit no longer refers to. onDestroy removes the pending callback so that it neither holds the fragment nor fires after it is gone. updateConfirmButton tolerates a missing button, and the toast is skipped when there is no activity, since an answer can arrive while the fragment is detached.

One limit remains. The callbacks carry nothing I can safely match to a particular request, so an answer to a timed-out submit that arrives during a second one will end the second one's waiting state. A late getOwUserSuccess after a timeout is harmless in itself: finishSubmit has nothing left to undo and the mic list is read again as usual. Solving the overlap properly would need an identifier in the core layer, which I do not want to attempt from a fragment.

Tests should pin down that a second tap during a submit sends nothing, that a nonzero result, each error callback and the timeout all enable the button again with exactly one message, and that getOwUserSuccess enables it with none. An error callback with no submit pending must stay silent. The merge deserves its own check with an overlapping uid, including that the list handed over by the adapter is unchanged. An empty selection must still neither report the statistic nor start a submit, and the 51710 / 0012 report must still go out once per accepted tap.

@@ -4,12 +4,14 @@
  * callbacks, the mic list is turned into uids with AuthorityHelper.collectAdminUids and given to
  * UserSelectAdapter, but only in MicQueue mode. Confirming merges the selected uids with
  * PluginCenterCore's excluded uids and sends them through AuthorityHelper.setOwUserList. The
- * submitting flag blocks another submit until one of the result or error callbacks annotated
- * @CoreEvent clears it.
+ * submitting flag blocks another submit, and keeps the confirm button disabled, until one of the
+ * result or error callbacks annotated @CoreEvent clears it or the wait for an answer runs out.
  */
 package com.yy.mobile.ui.plugincenter.authority;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.duowan.mobile.entlive.R;
 import com.yy.mobile.ui.widget.pager.PagerFragment;
@@ -34,7 +37,10 @@
 import com.garvato.core.plugincenter.PluginCenterCore;
 import com.garvato.core.statistic.StatisticApi;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fragment used for add authority user
@@ -44,10 +50,29 @@
 public class AddUserFragment extends PagerFragment {
 
     /**
-     * Set when a submit is sent. Cleared by getOwUserSuccess, by onGetOwUserError, by
-     * onSetOwUsersError, and by onSetOwUsers with a nonzero result.
+     * How long a submit may stay unanswered before the user can try again.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * Set by startSubmit and cleared by finishSubmit. A submit ends with getOwUserSuccess,
+     * onGetOwUserError, onSetOwUsersError, onSetOwUsers with a nonzero result, or submitTimeout.
      */
     private boolean submitting = false;
+
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failSubmit("未收到服务器响应，请稍后重试");
+        }
+    };
+
+    /**
+     * Label the layout gives the confirm button; shown again when a submit ends.
+     */
+    private CharSequence confirmLabel;
 
     /**
      * Assigned in onViewCreated; getChannelMode reads it.
@@ -92,31 +117,13 @@
         // The guide panel is shown until updateAdapterData finds users to list.
         showGuideAddMicTab();
 
+        confirmLabel = confirmButton.getText();
+        // A submit can still be in flight when the view is created again.
+        updateConfirmButton();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapter != null) {
-                    List<Long> selected = adapter.getSelectedUids();
-                    // An empty selection, or a submit that is still in flight, does nothing, so no
-                    // statistic is reported either.
-                    if (selected.size() > 0 && !submitting) {
-                        CoreManager.getCore(StatisticApi.class).reportLiveAction(
-                                CoreManager.getCore(IAuthCore.class).getUserId()
-                                , "51710"
-                                , "0012"
-                        );
-                        // The excluded uids are appended to the list returned by the adapter.
-                        // Duplicates are not filtered here.
-                        List<Long> tmpUidList = CoreManager.getCore(PluginCenterCore.class).getExcludedUids();
-                        /**合并主持人+管理员id列表*/
-                        for (Long uid : tmpUidList) {
-                            selected.add(uid);
-                        }
-                        // Set before the request is sent so that a second tap cannot submit again.
-                        submitting = true;
-                        AuthorityHelper.setOwUserList(selected);
-                    }
-                }
+                submitSelectedUsers();
             }
         });
         howToAddText.setOnClickListener(new View.OnClickListener() {
@@ -214,16 +221,87 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        submitHandler.removeCallbacks(submitTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the selected users. An empty selection, or a submit that is still in flight, does
+     * nothing, so no statistic is reported either.
+     */
+    private void submitSelectedUsers() {
+        if (adapter == null || submitting)
+            return;
+        List<Long> selected = adapter.getSelectedUids();
+        if (selected.size() == 0)
+            return;
+
+        CoreManager.getCore(StatisticApi.class).reportLiveAction(
+                CoreManager.getCore(IAuthCore.class).getUserId()
+                , "51710"
+                , "0012"
+        );
+        List<Long> uidList = mergeWithExcludedUids(selected);
+        // Started before the request is sent so that a second tap cannot submit again.
+        startSubmit();
+        AuthorityHelper.setOwUserList(uidList);
+    }
+
+    /**
+     * 合并主持人+管理员id列表
+     * Returns a new list with the selected uids first and each uid only once. The list from the
+     * adapter is left alone, so a retry starts from the user's own selection.
+     */
+    private List<Long> mergeWithExcludedUids(List<Long> selected) {
+        Set<Long> merged = new LinkedHashSet<Long>(selected);
+        merged.addAll(CoreManager.getCore(PluginCenterCore.class).getExcludedUids());
+        return new ArrayList<Long>(merged);
+    }
+
+    private void startSubmit() {
+        submitting = true;
+        updateConfirmButton();
+        submitHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+    }
+
+    private void finishSubmit() {
+        submitHandler.removeCallbacks(submitTimeout);
+        submitting = false;
+        updateConfirmButton();
+    }
+
+    /**
+     * Ends the submit and tells the user why. Without a submit in flight the failure does not
+     * belong to this screen, so nothing is shown.
+     */
+    private void failSubmit(String message) {
+        if (!submitting)
+            return;
+        finishSubmit();
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateConfirmButton() {
+        if (confirmButton == null)
+            return;
+        confirmButton.setEnabled(!submitting);
+        confirmButton.setText(submitting ? "提交中..." : confirmLabel);
+    }
+
     @CoreEvent(clientClass = IPluginCenterClient.class)
     public void getOwUserSuccess() {
         // After a success, the mic list is read again to refresh the selectable users.
-        submitting = false;
+        finishSubmit();
         updateAdapterData(CoreManager.getCore(MicInfoCore.class).getMicInfoList());
     }
 
     @CoreEvent(clientClass = IPluginCenterClient.class)
     public void onGetOwUserError(java.lang.Object data) {
-        submitting = false;
+        // The users may already be set at this point; only fetching the list failed.
+        failSubmit("获取管理员列表失败，请重试");
     }
 
     /**
@@ -232,15 +310,15 @@
     @CoreEvent(clientClass = IPluginCenterClient.class)
     public void onSetOwUsers(int resultCode, String resultReason, long uid, long sid, long subsid) {
         // A nonzero result ends the submission. With 0 the flag stays set, so submits remain
-        // blocked until getOwUserSuccess or an error callback clears it.
+        // blocked until getOwUserSuccess, an error callback or the timeout clears it.
         if (resultCode != 0) {
-            submitting = false;
+            failSubmit("添加管理员失败，请重试");
         }
     }
 
     @CoreEvent(clientClass = IPluginCenterClient.class)
     public void onSetOwUsersError(java.lang.Object data) {
-        submitting = false;
+        failSubmit("添加管理员失败，请重试");
     }
 
     /**
